Code that receives an order type as a string has no single place to ask whether the string is one this SDK knows, or to list the known types. It has to compare against each payment constant by hand, and since ALI and BASE share one value, naively listing all three yields a duplicate. A lookup that lists each distinct order type once and checks a string against them is wanted.

Today the PayType group holds three public constants: WX is "wechatOrder", and both ALI and BASE are "alipayOrder". Its comment already warns that comparing against one also matches the other. Nothing in the group answers the two questions that code handling an incoming or stored order type probably asks: which order types exist, and is this string one of them. Each caller has to spell out its own comparisons. If someone builds a list from the constants, they get "wechatOrder", "alipayOrder", "alipayOrder", with the Alipay name twice, because BASE is an alias rather than a third type.

I want the answer to live next to the constants themselves. A private array holds WX and ALI once each. A values() method hands out a clone of it, so no caller can alter the shared array. An isKnown(String) method does an exact, case-sensitive equals match against that array. I leave BASE out of the array on purpose. It has the same value as ALI, so isKnown("alipayOrder") is true either way, and values() stays free of duplicates. I also considered turning PayType into an enum, which the grouping suggests. That would break every caller that uses WX, ALI or BASE as a String, and it could not express two names sharing one value. Keeping the String constants untouched and adding static helpers is compatible.

For edge cases, isKnown(null) returns false rather than throwing, because a missing type is simply not a known type. A name with different casing such as "wechatorder" is also false, since the server-side names are exact strings. I am not touching the three constant values or the SPCode and ServerParams groups, so stored preferences and request parameters stay the same. The class header comment currently says nothing here has behaviour of its own. That is no longer true once PayType has methods, so I reword it to mention the order type lookups. I extend the PayType comment to explain why BASE has no separate entry in values().

Take two inputs. Today there is no method to call, so checking "alipayOrder" means writing ALI.equals(type) or BASE.equals(type) by hand. After the change, PayType.isKnown("alipayOrder") returns true. PayType.isKnown("unionOrder") returns false. PayType.values() returns an array of length 2 holding "wechatOrder" then "alipayOrder". A second call returns a different array object with the same contents.

A test should pin down the following. values() has exactly two entries in the order WX, ALI. Changing the returned array does not affect a later call. isKnown is true for WX, ALI and BASE. isKnown is false for null, the empty string and a wrong-case name.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants in three groups: preference keys for values saved on the device,
- * parameter names sent to the server, and order type names for payments. Nothing here has
- * behaviour of its own. The strings matter only because other code writes, reads or sends them;
+ * parameter names sent to the server, and order type names for payments. Apart from the small
+ * lookups on the order type names, nothing here has behaviour of its own. The strings matter
+ * only because other code writes, reads or sends them;
  * for example, SdkInfo.getOnlineParams reads USERNAME, SERVERID, ROLEID and ROLENAME and sends
  * several ServerParams names.
  */
@@ -148,12 +149,38 @@
 
     /**
      * Order type names. ALI and BASE hold the same value, so code comparing against one also
-     * matches the other.
+     * matches the other. values() lists each distinct name once, so BASE has no entry of its
+     * own there, and isKnown tells whether a string is one of these names.
      */
     public final static class PayType{
         public final static String WX = "wechatOrder";
         public final static String ALI = "alipayOrder";
         public final static String BASE = "alipayOrder";
+
+        private final static String[] VALUES = {WX, ALI};
+
+        /**
+         * Returns a fresh copy of the distinct order type names, in the order WX, ALI.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether the given string is one of the order type names. The match is exact and
+         * case-sensitive; null and unknown names give false.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String value : VALUES) {
+                if (value.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
